The exists check for pay-card parameters compares a submitted new entry only with rows already stored. Two new entries in one submission with the same type, id and region therefore pass unnoticed, and the caller is told there is no clash. The check should report such repeats as a clash too. Entries with an empty region or an id of 0 should not count as repeats of each other.

checkExistsParamValuse loads the stored rows into results and then walks the incoming values. For a value whose bean is new, it goes through results, and a clash means that param type, param id and region id all match a stored row. Nothing in that branch looks at the other incoming values. If two new entries carry the same three fields and the table has no such row yet, each is compared with the same stored rows, neither matches, and the answer is false. A caller that trusts that answer probably goes on to save both.

The gap is in the check, so I fix it there. The method already has the whole array and the converted beans, which tell me which entries are new, so no further query is needed. I put the comparison in a private helper that looks back from the current index over the earlier values. Looking back is enough: of any two equal new entries, one comes later and finds the other. It runs before the loop over results, so a repeat inside the submission gives the same early true as a stored match. Turning away repeats at save time would be the alternative, but the caller asks this method first and expects its answer to be complete.

Two cases need care. An entry with an empty region is not compared with stored rows as a full key, so the helper leaves it out as well. A param id of 0 is probably what an entry returns when no id has been filled in, and ids might be assigned during saving; that still has to be checked. Treating two such entries as repeats could block a submission that passes today, so the helper skips id 0. Only new entries are compared with each other. Modified entries keep their own check, and a new entry that equals a modified one in the same call is not covered by this.

Take two new entries, both with type 3, id 12 and region "571", and no stored row with that key. At present the method returns false. With the helper, the entry at index 0 has nothing before it and passes, the entry at index 1 matches index 0 on all three fields, and the result is true. If the second entry has id 13 instead, the helper returns false for both and the result stays false, as it is now.

A test should pin down the repeated pair giving true with an empty result from the DAO, and the pairs that differ only in type, only in id or only in region giving false. It should also cover two entries with id 0, two with an empty region, and a single new entry, which must not be taken for a repeat of itself. The signature is unchanged, so callers only notice the additional true. The class comment and the method comment speak only of stored data, so I widen both to mention the submission itself.

@@ -4,8 +4,8 @@
  * methods read REGION_ID from the session user and keep only rows with IS_USED=1. The plain
  * drop-down puts a placeholder entry first. The group drop-down turns parameter rows into
  * group-shaped beans and then appends the accredited group prepay provisions for the same region.
- * checkExistsParamValuse compares incoming values with stored rows and reports whether any of them
- * clashes.
+ * checkExistsParamValuse compares incoming values with stored rows, and new incoming values with
+ * each other, and reports whether any of them clashes.
  */
 package com.jalnovia.crm.res.valuecard.service.impl;
 
@@ -143,8 +143,30 @@
 	}
 
 	/**
-	 * Returns true as soon as any incoming value clashes with stored data and false when none
-	 * does. Values and the converted beans are read with the same index i.
+	 * Tells whether the value at index repeats the param type, param id and region id of an
+	 * earlier new value in Values. An empty region id or a param id of 0 never counts as a repeat.
+	 */
+	private boolean repeatsEarlierNewValue(BOResPayCardParamBean[] beans,
+			IBOResPayCardParamValue[] Values, int index) throws Exception {
+		if (StringUtils.emptyString(Values[index].getRegionId())
+				|| Values[index].getParamId() == 0) {
+			return false;
+		}
+		for (int k = 0; k < index; k++) {
+			if (beans[k].isNew()
+					&& (Values[k].getParamType()==(Values[index].getParamType()))
+					&& (Values[k].getParamId()==(Values[index].getParamId()))
+					&& (Values[index].getRegionId().equals(Values[k].getRegionId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true as soon as any incoming value clashes with stored data, or a new value repeats
+	 * an earlier new one in Values, and false when none does. Values and the converted beans are
+	 * read with the same index i.
 	 */
 	public boolean checkExistsParamValuse(IBOResPayCardParamValue[] Values) throws Exception,
 			RemoteException {
@@ -158,9 +180,14 @@
 				" 1=1 ", parameter, -1, -1);
 		for (int i = 0; i < beans.length; i++) {
 			// A new value clashes with a stored row when param type, param id and region id all
-			// match. The first match ends the whole check.
+			// match. It also clashes when it repeats an earlier new value of the same call. The
+			// first match ends the whole check.
 			if (beans[i].isNew()) {
 				// 新增时处理信息
+				if (repeatsEarlierNewValue(beans, Values, i)) {
+					flag = true;
+					return flag;
+				}
 				for (int j = 0; j < results.length; j++) {
 					if (!StringUtils.emptyString(new Integer(Values[i].getParamType()))
 							&& !StringUtils.emptyString(new Integer(Values[i].getParamId()))
